The methods in the image router that show an image, and the two that open a big picture, each spell out the same request arguments by hand. The view and url keys are written twice, and so are activity, imagePath and the fixed zoom of 0. A key renamed or a zoom changed in one method can easily be missed in its twin, and the two routes would then quietly disagree. Each shared group of arguments should be stated in one place only. Public signatures, routes and the arguments each route receives must stay exactly as they are.

There are two pairs of methods here whose bodies start the same way. displayImage and displayImageWithOptions both create a HashMap and put the image view under "view" and the address under "url". openBigIcon and openBigIconByIcon both create one and put the activity under "activity", the path under "imagePath" and the number 0 under "zoom". Only after that do the members of a pair part ways, with a different route and, for the longer variants, some further keys.

The weakness is that these keys are plain string literals, so the compiler has no opinion about them. If someone corrects "imagePath" in one big-icon method and forgets the other, everything still builds, and one route is opened with a key its receiver probably does not look for. The zoom value is the clearest sign of the coupling: a comment in openBigIcon has to say that zoom is fixed at 0 there and in openBigIconByIcon too. A rule that spans two methods is better kept in code that both of them run.

I give each pair one private method that builds the shared part of the map and returns it. The short variants open their route with that map as it stands, and the long variants add their own keys first. The method for the display pair takes a View, because displayImageWithOptions accepts a plain View while displayImage takes an ImageView. An ImageView is a View, so both can pass their argument without a cast, and the map holds the same object reference as before. The public parameter types do not move.

The obvious alternative is to let openBigIcon delegate to openBigIconByIcon with some default icon. I reject that, because the two open different paths, and the first sends no "defaultIcon" key at all. Delegating would change both the route and the contents of the request. I also considered one general helper that takes a path and a map and opens the route, but it would only save a short expression per method and would leave the repeated keys, which are the real problem, where they are. According to the class comment, some methods also pass a Reject and others do not, so a common opener would have to carry that difference as well.

Take openBigIcon with an activity and "/pictures/a.png". Today the map holds that activity, "/pictures/a.png" under "imagePath" and 0 under "zoom", and it goes to path_openBigIcon. Afterwards the same three entries come from the shared method and go to the same path. With openBigIconByIcon, the same two arguments and a defaultIcon of 7, the map today has those three entries plus 7 under "defaultIcon". It has the same four afterwards, since the last put still happens in openBigIconByIcon itself.

Null arguments need no special treatment. A HashMap accepts null values, so displayImage with a null url stores null under "url" today, and it will do so through the shared method too. I add no check, because that would be a change of behaviour hidden inside a tidy-up. Every call also still gets a fresh map, which matters because the longer variants go on to write into it; a map kept in a field would let a "defaultIcon" leak into a later plain request.

ForumInfoPresenter calls openBigIconByIcon with a view's context cast to Activity, and that call compiles and behaves as it does now. Two comments do need attention. The remark about zoom belongs with the shared method, reworded to cover both big-icon requests. The class comment says that each method opens one path, which would no longer hold for the private builders, so it should speak of public methods. The remark that defaultIcon is the only differing key stays true.

A test should pin down the exact key set and values that reach each of the four routes, if the router can be intercepted in a test, which still has to be checked. The cases that matter most are that openBigIcon sends no "defaultIcon", that both big-icon routes send a zoom of 0, and that displayImage sends nothing beyond "view" and "url". Calling openBigIconByIcon and then openBigIcon on one instance would also confirm that no entries carry over between requests.

@@ -1,6 +1,6 @@
 /*
  * Routes image display, big-image and gallery requests to the imageProvider host of the toon
- * scheme. Each method copies its arguments into a map under fixed keys and opens one path through
+ * scheme. Each public method maps its arguments to fixed keys and opens one path through
  * AndroidRouter. displayImage and the two big-icon methods just call() it. displayImageWithOptions
  * and openPhotoAlbumActivity pass a Reject that forwards the route to printLog, so a failed route
  * is reported rather than handled.
@@ -28,10 +28,18 @@
      * 使用控件请求图片 使用默认配置
      */
     public void displayImage(ImageView imageView, String url) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("view", imageView);
-        map.put("url", url);
+        HashMap<String, Object> map = createDisplayParams(imageView, url);
         AndroidRouter.open(scheme, host, path_displayImage, map).call();
+    }
+
+    /**
+     * Arguments common to both display routes. Returns a new map that the caller may extend.
+     */
+    private HashMap<String, Object> createDisplayParams(View imageView, String url) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("view", imageView);
+        params.put("url", url);
+        return params;
     }
 
     /**
@@ -43,9 +51,7 @@
      * Takes a plain View, not only an ImageView as displayImage does.
      */
     public void displayImageWithOptions(View imageView, String url, int loadResId, int emptyResId, boolean isCache, boolean scaleType) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("view", imageView);
-        param.put("url", url);
+        HashMap<String, Object> param = createDisplayParams(imageView, url);
         param.put("loadResId", loadResId);
         param.put("emptyResId", emptyResId);
         param.put("isCache", isCache);
@@ -67,12 +73,20 @@
     private final static String path_openBigIcon = "/openBigIcon";
 
     public void openBigIcon(Activity activity, String imagePath) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("imagePath", imagePath);
-        // zoom is fixed at 0 here and in openBigIconByIcon, so callers cannot choose it.
-        map.put("zoom", 0);
+        HashMap<String, Object> map = createBigIconParams(activity, imagePath);
         AndroidRouter.open(scheme, host, path_openBigIcon, map).call();
+    }
+
+    /**
+     * Arguments common to both big-icon routes. Returns a new map that the caller may extend.
+     */
+    private HashMap<String, Object> createBigIconParams(Activity activity, String imagePath) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("imagePath", imagePath);
+        // zoom is fixed at 0 for both big-icon routes, so callers cannot choose it.
+        params.put("zoom", 0);
+        return params;
     }
 
     /**
@@ -81,10 +95,7 @@
      */
     private final static String path_openBigIconByIcon = "/openBigIconByIcon";
     public void openBigIconByIcon(Activity activity, String imagePath, int defaultIcon) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("imagePath", imagePath);
-        map.put("zoom", 0);
+        HashMap<String, Object> map = createBigIconParams(activity, imagePath);
         // Apart from the path, defaultIcon is the only key that differs from openBigIcon.
         map.put("defaultIcon", defaultIcon);
         AndroidRouter.open(scheme, host, path_openBigIconByIcon, map).call();
